The play-mode screen is built to have refresh() called again with new arguments, but a second refresh does not fully bring the screen in line with them. Once the study row has been hidden, it never comes back when later arguments no longer ask to hide it. Once the learn button has been shown for one of the routed categories, it stays visible for a category it cannot route, so tapping it does nothing. The "Current level" line also keeps the previous category's level until the next resume. After any refresh, the screen should show exactly what the current arguments imply.

The fragment inflates its layout once in onCreateView, captures the activity and calls refresh(). refresh() re-reads the arguments through readArguments() and, when an activity is present, calls setupClicks(rootView). The comment on refresh says it can be called again later on the same rootView. That is the contract I have to honour. Every call works on a view tree that an earlier call may already have changed.

Look at how setupClicks treats visibility. When disableFirstRow is true it sets study_mcq_layout to GONE. When it is false it does nothing to that layout, and it only ever sets home_learn_btn to VISIBLE, for the six ids 4518, 4549, 4542, 4615, 4668 and 4556. Every write goes one way. There is no branch that puts study_mcq_layout back, and none that hides the learn button again. On a first call against a freshly inflated tree this is harmless, because the untouched views still have their inflated visibility. On a second call it is not.

Two concrete sequences show the problem. Say the first arguments carry isDisableFirstRow true and the second carry it false with cat_id 1234. Today the study row stays GONE after the second refresh, although nothing in the current arguments asks for that. Or say the first arguments carry cat_id 4549, so the learn button becomes VISIBLE, and the second carry cat_id 1234. Today the button stays VISIBLE. routeByCategory has no case for 1234, so the visible button silently does nothing when tapped. The existing comment says the button is shown "only where a click leads somewhere", and that promise breaks after a refresh.

The level line has the same kind of staleness. It is written only in onResume, from AppPreferences.getPlayLevel(activity, category.getCategoryId()). If the first category has id 12 at level 5, the line reads "Current level : 5". If refresh then brings a category with id 30 at level 2, the line still reads "Current level : 5" until the fragment is next resumed. All the click paths already act on the new category, so the screen shows one category's level while the buttons work on another.

For the visibility, the obvious fix is to make every branch write an explicit value. What value, though? The comment says that for ids outside the six, the learn button's visibility is "left as the layout sets it". I do not want to hard-code GONE, because that would change the very first render if the layout does not start the button hidden. The faithful fix is to remember what the layout set. I capture the inflated visibility of home_learn_btn and of study_mcq_layout in onCreateView, right after inflation and before refresh() runs, and keep them in two new private int fields. setupClicks then restores those values instead of leaving the views alone.

In the new shape, when disableFirstRow is true the study row is set to GONE as before, and the learn button is still left untouched, just as the field's comment says the check is skipped. When it is false, the study row is set back to its inflated visibility. The learn button gets VISIBLE for the six routed ids and its inflated visibility for any other id. The six-id condition stays as it is, so it still mirrors routeByCategory. I keep it inline rather than pull out a helper, because sharing it is not what this fix is about.

On the first refresh the result is identical to today. Both captured values are exactly what the views already hold, so restoring them is a no-op, and the routed ids still get VISIBLE. The difference shows only on later calls, which is the case being fixed. In the first sequence above the study row now comes back to its inflated visibility. In the second, the learn button returns to whatever the layout gave it, presumably hidden, which is why the code sets VISIBLE explicitly for the routed ids.

For the level line, I move the body of onResume into a private method that both onResume and refresh call. The text format "Current level : " followed by the stored level stays exactly the same. So does the condition that a category must have been read, since the preference is keyed by its id. In refresh I call it inside the existing activity != null block, next to setupClicks. getPlayLevel is handed activity, so calling it with a null activity before onCreateView would be wrong. The method also checks rootView, which costs nothing and keeps an early refresh() from touching a view that does not exist. onResume keeps its behaviour: with a category it sets the line, without one it does nothing.

One might instead move the level update into setupClicks, since that already runs on every refresh with a view. But setupClicks is about wiring and visibility, and onResume needs the same update without rewiring anything. A small dedicated method called from both places is the clearer split.

I also thought about clearing the level line when a refresh brings no category. That case cannot arise after one has been read, though. readArguments only overwrites category when "data" is non-null, so category never goes back to null and the line always has a category to show. I leave that logic alone.

Other things stay outside this change. The posted transaction in loadPlayFragment still runs on each refresh and rebuilds the option fragment from the current category, so it already follows new arguments. The intents, extras, the mock-test timing and the routing table are untouched. No public name changes. newInstance() and the fragment's behaviour for a single open, as the activity and the tests use it, stay the same.

The comments need updating where they become inaccurate. The comment on refresh should say that it also re-applies the row visibility and the level line. The comment in setupClicks, which says other ids' visibility is "left as the layout sets it", becomes "restored to what the layout set", which is now literally true. The comment that sat in onResume moves with the code into the new method.

A test should pin down the sequences above. Open the fragment with isDisableFirstRow true, refresh with it false, and assert that study_mcq_layout has its inflated visibility again. Open with cat_id 4549, check that home_learn_btn is VISIBLE, then refresh with an unrouted id and assert it has its inflated visibility. Finally, store different play levels for two categories, refresh from one to the other, and assert that current_level shows the second category's level without going through another resume. A plain single-open test should still see exactly what it sees today.

@@ -63,6 +63,16 @@
      * When true, study_mcq_layout is hidden and the learn-button check is skipped.
      */
     private boolean disableFirstRow = false;
+    /**
+     * Visibility of home_learn_btn as inflated, captured in onCreateView before the first refresh,
+     * so later refreshes can put the button back for ids that have no learn route.
+     */
+    private int learnBtnDefaultVisibility = View.VISIBLE;
+    /**
+     * Visibility of study_mcq_layout as inflated, captured in onCreateView before the first
+     * refresh, so a refresh without isDisableFirstRow shows the row again.
+     */
+    private int studyLayoutDefaultVisibility = View.VISIBLE;
     private View rootView;
     private MCQCategory category;
 
@@ -79,6 +89,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_play_mode, container, false);
+        learnBtnDefaultVisibility = rootView.findViewById(R.id.home_learn_btn).getVisibility();
+        studyLayoutDefaultVisibility = rootView.findViewById(R.id.study_mcq_layout).getVisibility();
         activity = getActivity();
         refresh();
 
@@ -87,12 +99,14 @@
 
     /**
      * Can be called again later to re-read the arguments and re-attach the listeners to the same
-     * rootView.
+     * rootView. Each call also re-applies the row visibility and the level line from the current
+     * arguments, so nothing left over from an earlier call stays on screen.
      */
     public void refresh() {
         readArguments();
         if (activity != null) {
             setupClicks(rootView);
+            showCurrentLevel();
         }
 
     }
@@ -109,13 +123,18 @@
         if (disableFirstRow) {
             (view.findViewById(R.id.study_mcq_layout)).setVisibility(View.GONE);
         } else {
+            // A previous refresh may have hidden the row, so it is put back to its inflated
+            // visibility.
+            (view.findViewById(R.id.study_mcq_layout)).setVisibility(studyLayoutDefaultVisibility);
             // These six ids are the ones routeByCategory handles, so the learn button is made
-            // visible only where a click leads somewhere. For other ids, its visibility is left as
-            // the layout sets it.
+            // visible only where a click leads somewhere. For other ids, its visibility is
+            // restored to what the layout set, undoing a VISIBLE left by a previous refresh.
             if (catId == 4518 || catId == 4549
                     || catId == 4542 || catId == 4615
                     || catId == 4668|| catId == 4556) {
                 (view.findViewById(R.id.home_learn_btn)).setVisibility(View.VISIBLE);
+            } else {
+                (view.findViewById(R.id.home_learn_btn)).setVisibility(learnBtnDefaultVisibility);
             }
         }
 
@@ -254,9 +273,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        showCurrentLevel();
+    }
+
+    /**
+     * Called from onResume and from refresh, so a newly read category shows its own level at once.
+     */
+    private void showCurrentLevel() {
         // The level line is only updated once a category has been read, since the preference is
         // keyed by its id.
-        if(category!=null){
+        if(category!=null && rootView!=null){
 
             TextView viewText = rootView.findViewById(R.id.current_level);
             viewText.setText("Current level : "+AppPreferences.getPlayLevel(activity,category.getCategoryId()));
